The descriptive attribute schema can only narrow attributes to a single product, because its UPC filter has exactly one placeholder. A screen that covers several products has to run one query per UPC and merge the results itself. Please let callers filter on a collection of UPCs in one query. They should be able to ask either for attributes linked to any of the products or only for those linked to all of them. Repeated UPCs must not distort the result, an empty collection should match nothing, and a collection too large for SQLite to bind should be rejected clearly. The existing single-UPC filter must keep its exact text.

The only UPC filter here is WHERE_CLAUSE_TO_FILTER_DESCRIPTIVE_ATTRIBUTES_ON_UPC. It is a fragment that a caller appends after an id expression, and it ends in a test of the UPC column against a single question mark. One bound value gives the attributes of one product, and the constant has no way to take a second UPC.

That is awkward as soon as more than one product is involved. For UPCs "111" and "222", a caller has to run the query twice and combine the two results in memory. For the union it also has to drop attributes that occur in both results, and for the attributes the products share it has to compute an intersection. SQLite can do both inside the subselect that the constant already contains.

A constant cannot do this, because the number of placeholders depends on the number of UPCs. I therefore need a function that returns the fragment. It should follow the same convention as the constant, starting with " IN (SELECT" so that it goes after whatever id expression the caller uses. That way a caller who knows the existing filter can switch to the new one by replacing the fragment and the arguments, without restructuring the query.

The beginning of the subselect is the same for both filters, so I move it into a private constant that stops right after the UPC column. The public constant becomes that prefix followed by " = ?)". It stays a compile-time constant, and its text is identical to the present one, including the double space before "where". Copying the subselect into the function would be quicker, but then the join to the product table would be written out twice and the copies could drift apart.

Take the collection "111", "222", "111". The present fragment can bind only one of these values, so the caller needs several queries. The new function removes the repeated value and ends the subselect with PDA.UPC IN (?,?)), while the argument function returns "111" and "222". One query then returns every attribute linked to either product. Because the outer test is an IN on the id, the subselect does not multiply an attribute that both products have.

For attributes linked to every product, the same subselect is grouped by attribute id and keeps only the groups whose count of different UPCs equals the number requested. With the input above, the added part is GROUP BY PDA.descriptiveAttributeId HAVING COUNT(DISTINCT PDA.UPC) = 2. An attribute linked only to "111" has a count of 1 and drops out. The DISTINCT matters because the product table probably can hold more than one row for the same product and attribute, and a plain COUNT would let two rows for "111" pass as two products.

Duplicates in the input matter for the same reason. If "111", "222", "111" were counted as three, no attribute could ever reach the required count, because only two different UPCs exist. The clause and the arguments must also agree on the number of values, or binding fails. I therefore put the removal of duplicates into one private helper that both public functions call, so passing the same collection to both always gives matching placeholders and values.

An empty collection needs a defined result. The function then produces IN () with no placeholders, and the argument function returns an empty array. SQLite accepts an empty list on the right of IN and treats it as matching nothing, so no attribute comes back. In the match-all mode the rows are filtered before they are grouped, so there are no groups and the answer is again nothing. That is the safe reading for a screen with no products, and the function needs no special branch for it.

At the other end, each UPC takes a placeholder, and SQLite versions before 3.32.0 allow 999 of them in a statement by default. Beyond that, the query fails while the statement is being prepared, far from the code that chose the UPCs. The helper checks the number of different UPCs with require and throws an IllegalArgumentException that states the limit and the actual count. I make the limit a public constant so that a caller can split a long list. A caller that binds other values in the same statement must leave room for them, and the comment on the constant says so.

I considered putting the UPC values straight into the SQL text, which would avoid the limit. The existing filter binds its value, though, and the new one should keep values out of the statement text in the same way. I also considered splitting long lists into several subselects automatically. That would not help, since the limit applies to the whole statement, and for the match-all mode the split would change what the count means.

Matching any product is the default for the mode parameter, since it is the direct extension of the single-UPC filter. Nothing changes for existing code: DescriptiveAttributesDBHelper and DescriptiveAttributeService use the URI builders, the content path and the ContentValues conversions, and I leave all of those alone. The table format does not change either, so the version stamp has no reason to move.

A test should first pin the exact text of the single-UPC constant, because that is what must not move. It should then check that "111", "222", "111" gives two placeholders and two arguments in both modes, and that the match-all clause compares with 2. Against a real SQLite database, an attribute linked to both products should be returned in both modes, and one linked only to "111" should appear only in the default mode. The remaining cases are the empty collection, 999 different UPCs being accepted and 1000 being rejected by both functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the create and drop SQL and version stamp for the descriptiveAttribute table, registers
- * its URI delegate on the content path, and builds content URIs for it. It also converts
+ * its URI delegate on the content path, and builds content URIs for it. It also provides the
+ * clauses that filter attributes on one or several UPCs, and converts
  * DescriptiveAttribute models into ContentValues keyed by the table's three columns. The URI
  * helpers and registerDelegates all use contentPath, so requests built here reach the registered
  * delegate.
@@ -16,7 +17,7 @@
 import com.taltelin.mobile.provider.SQLSchema
 
 /**
- * This class defines the database table and content provider paths for the Descriptive Attribute SQL Schema
+ * This class defines the database table, content provider paths and UPC filters for the Descriptive Attribute SQL Schema
  * Update lastUpdate if you make any changes to the data format
  */
 class DescriptiveAttributeSQLSchema : SQLSchema() {
@@ -42,6 +43,13 @@
         const val ALIAS_DA = "DA"
         const val ROW_ID = "rowId"
 
+        /**
+         * Largest number of different UPCs that one filter accepts. Each UPC takes a placeholder, and
+         * SQLite before 3.32.0 allows 999 of them per statement by default. Callers that bind other
+         * values in the same statement must leave room for those.
+         */
+        const val MAX_UPCS_PER_FILTER = 999
+
         const val COLUMN_ID = "descriptiveAttributeId"
         const val COLUMN_NAME = "descriptiveAttributeName"
         const val COLUMN_DESCRIPTION = "descriptiveAttributeDescription"
@@ -51,8 +59,15 @@
          * COLUMN_ID has the same text as the product table's attribute id column, so
          * PDA.descriptiveAttributeId resolves there, and SQLite matches the UPC column name
          * regardless of case.
+         * For several UPCs use [buildWhereClauseToFilterDescriptiveAttributesOnUpcs].
          */
-        const val WHERE_CLAUSE_TO_FILTER_DESCRIPTIVE_ATTRIBUTES_ON_UPC = " IN (SELECT ${ProductDescriptiveAttributeSQLSchema.ALIAS}.$COLUMN_ID FROM ${ProductDescriptiveAttributeSQLSchema.TABLE} ${ProductDescriptiveAttributeSQLSchema.ALIAS}  where ${ProductDescriptiveAttributeSQLSchema.ALIAS}.UPC = ?)"
+        const val WHERE_CLAUSE_TO_FILTER_DESCRIPTIVE_ATTRIBUTES_ON_UPC = "$SUBSELECT_DESCRIPTIVE_ATTRIBUTES_ON_UPC = ?)"
+
+        /**
+         * Start of the subselect that all UPC filters share. It stops after the UPC column, so the
+         * filter has to add the comparison and the closing parenthesis.
+         */
+        private const val SUBSELECT_DESCRIPTIVE_ATTRIBUTES_ON_UPC = " IN (SELECT ${ProductDescriptiveAttributeSQLSchema.ALIAS}.$COLUMN_ID FROM ${ProductDescriptiveAttributeSQLSchema.TABLE} ${ProductDescriptiveAttributeSQLSchema.ALIAS}  where ${ProductDescriptiveAttributeSQLSchema.ALIAS}.UPC"
 
         /**
          * Creates the descriptive attribute table
@@ -89,6 +104,36 @@
         }
 
         /**
+         * Builds a fragment to append after an id expression, like
+         * WHERE_CLAUSE_TO_FILTER_DESCRIPTIVE_ATTRIBUTES_ON_UPC, but for any number of UPCs up to
+         * MAX_UPCS_PER_FILTER. It keeps attributes linked to at least one of the UPCs or, if matchAll
+         * is true, only those linked to every one of them. An empty collection matches nothing.
+         * Bind the values from [buildSelectionArgsToFilterDescriptiveAttributesOnUpcs].
+         */
+        @JvmStatic
+        fun buildWhereClauseToFilterDescriptiveAttributesOnUpcs(upcs: Collection<String>, matchAll: Boolean = false): String {
+            val upcsToBind = distinctUpcs(upcs)
+            val placeholders = upcsToBind.joinToString(",") { "?" }
+            // DISTINCT, so that several rows for the same product count only once
+            val linkedToAll = if (matchAll) {
+                " GROUP BY ${ProductDescriptiveAttributeSQLSchema.ALIAS}.$COLUMN_ID" +
+                        " HAVING COUNT(DISTINCT ${ProductDescriptiveAttributeSQLSchema.ALIAS}.UPC) = ${upcsToBind.size}"
+            } else {
+                ""
+            }
+            return "$SUBSELECT_DESCRIPTIVE_ATTRIBUTES_ON_UPC IN ($placeholders)$linkedToAll)"
+        }
+
+        /**
+         * Gives the values for the placeholders of
+         * [buildWhereClauseToFilterDescriptiveAttributesOnUpcs] when called with the same UPCs.
+         */
+        @JvmStatic
+        fun buildSelectionArgsToFilterDescriptiveAttributesOnUpcs(upcs: Collection<String>): Array<String> {
+            return distinctUpcs(upcs).toTypedArray()
+        }
+
+        /**
          * Produces one ContentValues per attribute in list order; an empty list gives an empty
          * array.
          */
@@ -109,5 +154,16 @@
             values.put(COLUMN_DESCRIPTION, descriptiveAttribute.description)
             return values
         }
+
+        /**
+         * Drops repeated UPCs, so that the clause and its arguments always agree on the count.
+         */
+        private fun distinctUpcs(upcs: Collection<String>): List<String> {
+            val distinctUpcs = upcs.distinct()
+            require(distinctUpcs.size <= MAX_UPCS_PER_FILTER) {
+                "Cannot filter on more than $MAX_UPCS_PER_FILTER different UPCs, got ${distinctUpcs.size}"
+            }
+            return distinctUpcs
+        }
     }
 }
